When an entered value fails a field's pattern and the rule supplies an example but no format description, the error under the field consists of the example alone. The user sees a sample value in an error slot and is never told that their input was rejected or why. Every pattern error should first say what is wrong and then give the example if there is one. The wording specific to a field and country should also apply when an example exists. Errors with a format description, and errors with neither part, should read as they do today.

The Pattern branch of getValidationMessage builds two optional parts, formatRequirement and example. It drops whichever is null or empty, joins the rest with ", " and falls back to defaultErrorMessage only when the joined string is empty. That treats the two parts as interchangeable, but they are not. A format sentence tells the user what the value must look like, while an example only illustrates it. With an example and no format, the join is not empty, so the default message is skipped and the example becomes the entire error.

The loss is greatest for the two keys that have their own wording. The comment on defaultErrorMessage says that Email and PostCode have a North America text, chosen when the selected country code is exactly "US". Today a rule that adds an example for one of those keys switches that text off. Supplying more information about a rule therefore leaves the user with a less helpful error.

I want to choose the statement of the problem first and treat the example as an addition to it. The statement is the format sentence if there is one, and otherwise the default message for the key and country. The example then follows with the same ", " separator the branch already uses. With this order, an example can no longer stand alone. The default message is still looked up only when the format is missing, because it stays on the right-hand side of the elvis operator.

I considered a new string resource that takes both the message and the example as arguments. It would give translators control over the punctuation, but it needs new text in every supported language, while the format and example pair is already joined in code. Reusing that join keeps all pattern errors looking alike. Always putting the default message first, even before a format sentence, would make those errors longer without telling the user anything new, so I leave them alone.

Take PostCode with country code "US", a null format and the example "94103". Suppose the example template renders as "e.g. 94103" and the North America postcode text is "Enter a valid ZIP code."; both wordings are assumed here for illustration. The present code returns "e.g. 94103". The new code returns "Enter a valid ZIP code, e.g. 94103". With country code "CA" the same input also returns only the example today, and afterwards it starts with the generic regex message, since only "US" sets the flag.

The full stop in that illustration needs some care. The default texts are probably whole sentences, and some translations may end in a full stop, which would give ".," in front of the example. I remove one trailing "." from the default message, but only when an example follows. When there is no example, the default message is returned exactly as the resource has it. A format sentence is never trimmed, so a failure with both parts keeps its current text, and so does a failure with only a format.

The signature of getValidationMessage does not change, so the builders need no adjustment. FieldViewModelFactory passes countryCode.orEmpty() for select and text fields, so before a country is chosen an example-only failure starts with the generic message, which is a sensible result. The comments do need attention. The one on defaultErrorMessage says it serves failures with neither a format nor an example, which would become false. The file header and the comment on getValidationMessage should describe the new rule as well.

A test should pin all four combinations of format and example, because three of them must keep their text and only the example-only case changes. For that case I would check PostCode with "US", PostCode with another country, and a key that has no wording of its own. Two further checks matter: a default message ending in a full stop loses it before an example, and the same message keeps it when no example is given. Any existing test that expects the bare example will need its expectation updated.

@@ -4,8 +4,9 @@
  * position and current value. Each builder reads the entity's bvUniqueKey once and hands it to the
  * nested FieldStringResolver, which does all Context string lookups and holds the fixed
  * key-to-position table. Error text comes from the field's ValidationState. The selected country
- * code changes only the fallback wording for pattern failures and whether the recipient-type
- * toggle is enabled. The mapper keeps no mutable state, so builders can be called in any order.
+ * code changes only the default wording for pattern failures without a format, with or without an
+ * example, and whether the recipient-type toggle is enabled. The mapper keeps no mutable state, so
+ * builders can be called in any order.
  * The resolver can be passed in through the constructor and otherwise is built on the same
  * Context.
  */
@@ -71,9 +72,10 @@
         }
 
         /**
-         * Fallback text for a Pattern failure that has neither a format nor an example. Only Email
-         * and PostCode have a North America wording; every other key, and those two when the flag
-         * is false, get the generic regex message.
+         * Says what is wrong in a Pattern failure that has no format, whether or not it has an
+         * example. Only Email and PostCode have a North America wording; every other key, and
+         * those two when the flag is false, get the generic regex message. The caller appends the
+         * example.
          */
         private fun defaultErrorMessage(bvUniqueKey: String, isNorthAmerica: Boolean): String =
             when {
@@ -102,6 +104,8 @@
         /**
          * Valid yields null, meaning no error is shown. AsyncValidation returns the errorMessage
          * it carries unchanged. The two length states insert their limit into the resource text.
+         * Pattern always opens with what is wrong, which is the format sentence or else the default
+         * message, and puts the example after it when there is one.
          */
         fun getValidationMessage(
             bvUniqueKey: String,
@@ -126,18 +130,21 @@
                     validationState.format.mapIfNotEmpty { context.getString(R.string.global_text_regex_format_requirement, this) }
                 val example = validationState.example.mapIfNotEmpty { context.getString(R.string.global_text_regex_example, this) }
 
-                // Example: a format with no example gives only the format sentence, and both
-                // together are joined by ", ". When both are absent the join is empty, so the
-                // key-specific default message is used. Only the exact code "US" sets the North
-                // America flag.
-                listOf(formatRequirement, example)
-                    .filterNot { it.isNullOrEmpty() }
-                    .joinToString(", ")
-                    .mapIfNotEmpty { this }
+                // An example alone does not tell the user what is wrong, so the key-specific
+                // default message stands in for a missing format. Its closing full stop is
+                // dropped only when an example follows, to avoid ".," in the joined text. Only
+                // the exact code "US" sets the North America flag.
+                val problem = formatRequirement.mapIfNotEmpty { this }
                     ?: defaultErrorMessage(
                         bvUniqueKey = bvUniqueKey,
                         isNorthAmerica = selectedCountryCode == "US",
-                    )
+                    ).let { if (example.isNullOrEmpty()) it else it.removeSuffix(".") }
+
+                // Example: a format with no example gives only the format sentence, and an
+                // example with no format gives the default message, ", " and the example.
+                listOf(problem, example)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
             }
 
             // Required uses one shared message for every key and every country.
